The proxy screen accepts a "title" launch extra, but only the edit page uses it. When the extras send the user to the prescription detail page or to the create-prescription page, any title the caller passes is silently ignored, and the web view always shows the fixed default heading. Callers that open these pages from different entry points cannot label them to match their context. The title extra should work the same way for every page the proxy opens. An empty or missing title should keep each page's current default heading, so existing launches look exactly as they do today.

The activity reads its extras in onResume and picks one of three destinations. It reads a `title` string with an empty default, next to `sid`, `openRxAuthType` and the IDs. Then it sends the user either to the detail page, when the type is `prescriptionDetail` and `rxId` is positive, or to the create page, when the type is `createPrescription`. Failing both, it finishes with an error toast if validation fails, or opens the edit page with `openRxAuthType` as the path segment.

Only the last branch passes `title` along. `gotoEditPrescription` takes it as a parameter and shows it as the fixed web view heading, falling back to "开具处方" when it is empty. `gotoPrescriptionDetail` and `gotoCreatePrescription` take no title at all. They hard-code "处方详情" and "开具处方" in their calls to `Navigater.goToWebViewActivityWithFixedTitle`. So a caller that already sets the title extra, expecting it to work as it does for the edit page, gets a different result depending on which branch the other extras happen to select. That inconsistency is the gap.

Here is a concrete case. Take extras with `openRxAuthType` "createPrescription", `patientId` 9, `diagId` 0 and `title` "续方". Today the create branch runs and builds a URL ending in `&patientId=9`, and the web view opens with the heading "开具处方". The "续方" value is read into a local and never used. With the change, the same extras open the same URL with the heading "续方". With `openRxAuthType` "prescriptionDetail", `rxId` 7 and no title extra, `title` is the empty string. The detail page opens with "处方详情" both before and after, because the empty title falls back to that page's own default.

The defaults differ per page, so a single shared fallback string would be wrong. The detail page falls back to "处方详情", and the create and edit pages to "开具处方". I will give these two headings names as private static final constants, so the fallback text sits in one place instead of being repeated as literals in three navigation calls. The strings keep exactly the same characters, so any launch without a title looks unchanged.

For the fallback itself I will add a small private static helper that takes the caller's title and a page default, and returns the default when `TextUtils.isEmpty(title)` is true. The edit page already uses exactly this expression inline. Moving it into the helper and calling it from all three navigation methods keeps the rule identical everywhere. An alternative would be to resolve the title once in onResume and pass a ready heading down. But onResume does not know which default applies until a branch is chosen, and each navigation method already owns its heading. Resolving inside each method against that method's own default keeps the ownership where it is now.

Both `gotoCreatePrescription` and `gotoPrescriptionDetail` gain a trailing `String title` parameter. They are private, so nothing outside the class calls them and their signatures are free to change. The two call sites in onResume pass the `title` local they already have. `gotoEditPrescription` keeps its signature and only swaps its inline ternary for the helper, with the create default.

The edge cases around the title value stay as they are. `bundle.getString("title", "")` returns the empty default when the key is absent. As far as I recall the Bundle contract, it also returns the default when the key maps to null, and `TextUtils.isEmpty` treats null as empty in any case. So a missing title, an explicit null and an empty string all give the page default. A whitespace-only title is not empty by `TextUtils.isEmpty` and will be shown as is. That is what the edit page does today, and I will keep that rule rather than start trimming, which would quietly change the edit path too.

The error paths are untouched. In `gotoCreatePrescription`, the branch where both IDs are not positive still toasts "参数错误，不能进入", finishes and returns before any navigation. The title plays no part in that decision. The detail branch still requires `rxId > 0`. The documented fall-through, where type `prescriptionDetail` with `rxId` 0 goes to the edit page, still passes the title to the edit page as before.

The URLs do not change. The title is only the heading handed to the web view activity; it is never appended to a query string. So the pages the server receives requests for, and their parameters, stay exactly as built today. That matters because `docTitle`, `appId`, `sid`, `diagId`, `patientId` and `rxId` are probably what the web pages depend on, and none of that should move.

The class header comment describes what the proxy does and the order of the branches. It will gain one sentence saying that an optional title extra replaces the default heading of whichever page is opened. I will also put a short comment above the `title` read in onResume, so a reader sees that it now feeds every branch. The Javadoc on the two new-flow methods will document the new parameter and its fallback, in the same brief style as the existing comments. The old comment "An empty title falls back to the default heading." above the edit navigation stays true, so I will keep it next to the helper call.

Callers that compile today keep working. The existing test opens the proxy with an intent whose `openRxAuthType` is "createPrescription" and sets no title. Under the new code that launch behaves as before: it sets no patientId or diagId, so the create branch still toasts "参数错误，不能进入" and finishes without opening a page. The other test launch also sets no title, and it too gets whatever it gets today.

A test should pin down the per-page behaviour. The detail branch with a non-empty title shows that title, and with no title shows "处方详情". The create branch with a title shows it, and without one shows "开具处方". The edit branch keeps honouring its title and falls back to "开具处方". A case with an empty-string title on the create page would confirm that empty counts as absent.

I considered also letting callers override the heading only for some pages, for example through a per-page key. That adds a second way to do the same thing, and nothing in the current extras suggests a need for it. One `title` extra that applies to whichever page the other extras select is the simplest rule, and it matches how the edit page already treats it.

The whole change stays inside this activity. It adds two constants and one helper, threads a parameter through two private methods, and updates comments. There are no new imports, because `TextUtils` is already imported and used here.

@@ -3,7 +3,9 @@
  * the matching web prescription page in a fixed-title web view, and then finishes itself. onResume
  * stores the doctor profile in docInfo, which the three navigation helpers read to fill docTitle,
  * so they must run only after that check. The branches are tried in order: the detail page, then
- * the create page, then parameter validation, then the edit page.
+ * the create page, then parameter validation, then the edit page. An optional title extra replaces
+ * the default heading of whichever page is opened; an empty or missing title keeps that page's own
+ * default heading.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
@@ -19,6 +21,12 @@
 import com.jd.dh.common.utils.UserUtils;
 
 public class RXProxyActivity extends BaseFullScreenActivity {
+
+    /** Heading of the create and edit pages when no title extra is given. */
+    private static final String DEFAULT_CREATE_TITLE = "开具处方";
+
+    /** Heading of the detail page when no title extra is given. */
+    private static final String DEFAULT_DETAIL_TITLE = "处方详情";
 
     private DocInfoEntity docInfo;
 
@@ -51,6 +59,7 @@
         long patientID = bundle.getLong("patientId", 0);
         String sid = bundle.getString("sid");
         String openRxAuthType = bundle.getString("openRxAuthType", "");
+        // Optional heading for whichever page is opened; empty keeps that page's default heading.
         String title = bundle.getString("title", "");
         // 处方详情的rxId
         long rxId = bundle.getLong("rxId");
@@ -60,11 +69,11 @@
         // rxHasDiag 0 and patientId 5 reaches the edit page with prescriptionDetail as the path
         // segment.
         if ("prescriptionDetail".equals(openRxAuthType) && rxId > 0) {
-            gotoPrescriptionDetail(sid, rxId);
+            gotoPrescriptionDetail(sid, rxId, title);
         } else if ("createPrescription".equals(openRxAuthType)) {
             // The rxHasDiag checks do not apply to this branch; gotoCreatePrescription validates
             // the IDs itself.
-            gotoCreatePrescription(sid, patientID, diagID);
+            gotoCreatePrescription(sid, patientID, diagID, title);
         } else if (TextUtils.isEmpty(openRxAuthType)
                 || (rxHasDiag == 1 && diagID <= 0)
                 || (rxHasDiag != 1 && patientID <= 0)) {
@@ -79,8 +88,10 @@
 
     /**
      * 新处方流程 未开处方
+     *
+     * @param title heading shown on the page; empty keeps the default create heading
      */
-    private void gotoCreatePrescription(String sid, long patientID, long diagID) {
+    private void gotoCreatePrescription(String sid, long patientID, long diagID, String title) {
         String urlWithoutRxId = "";
         // The page can be opened only if at least one ID is positive.
         if (patientID > 0 || diagID > 0) {
@@ -99,15 +110,18 @@
             finish();
             return;
         }
-        Navigater.goToWebViewActivityWithFixedTitle(this, urlWithoutRxId, "开具处方");
+        Navigater.goToWebViewActivityWithFixedTitle(this, urlWithoutRxId,
+                resolveTitle(title, DEFAULT_CREATE_TITLE));
         // Finishing removes this proxy from the back stack.
         finish();
     }
 
     /**
      * 新处方流程 处方详情
+     *
+     * @param title heading shown on the page; empty keeps the default detail heading
      */
-    private void gotoPrescriptionDetail(String sid, long rxId) {
+    private void gotoPrescriptionDetail(String sid, long rxId, String title) {
         Navigater.goToWebViewActivityWithFixedTitle(this,
                 "https://rx.vendor.example/doctor-weicai/prescription/prescriptionDetail?docTitle="
                         + docInfo.titleId
@@ -117,7 +131,7 @@
                         + sid
                         + "&isFromApp=true"
                         + "&rxId="
-                        + rxId, "处方详情");
+                        + rxId, resolveTitle(title, DEFAULT_DETAIL_TITLE));
         finish();
     }
 
@@ -148,10 +162,18 @@
         }
 
         // An empty title falls back to the default heading.
-        Navigater.goToWebViewActivityWithFixedTitle(this, resultUrl, TextUtils.isEmpty(title) ? "开具处方" : title);
+        Navigater.goToWebViewActivityWithFixedTitle(this, resultUrl, resolveTitle(title, DEFAULT_CREATE_TITLE));
 
         finish();
     }
 
+    /**
+     * Picks the heading for the opened page: the caller's title extra when it is not empty,
+     * otherwise the page's own default heading.
+     */
+    private static String resolveTitle(String title, String defaultTitle) {
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
 
 }
